Country search criteria can be sent to the database as a structured value, but they cannot come back as one. When the JDBC driver hands such a value to this class, only the type name is kept. Every attribute is silently dropped, so the caller gets an object that looks like a search with no filters.

Reading should restore all eleven attributes, with a database NULL arriving as null. If the value cannot be read in full, the SQLException should reach the caller and the object should keep its previous contents, type name included.

The class implements SQLData, which is a two-way contract: writeSQL turns the object into a structured value and readSQL rebuilds the object from one. Here only the first half is real. readSQL receives a stream and a type name, assigns the name to sql_type and returns. It never touches the stream, so none of the attributes waiting there reach a field. The header comment admits as much when it says readSQL only records the type name it is given.

What makes this worth fixing is that the loss is silent. No exception is raised and nothing marks the object as incomplete. A fresh instance has null ids until they are set, so after a read it is indistinguishable from criteria where nobody chose any filter. If that object were then used for a search, the search would probably be far broader than intended. An empty result that looks legitimate is harder to trace than a failure.

Take a value whose attributes are, in order, 5, "Belice", "BZ", "A", NULL, NULL, NULL, "admin", 7, "Dolar" and "BLZ". Under the present lines a new object given that stream ends up with sql_type set to the supplied name, pais_id_int null, pais_descripcion null and mone_id_int null. Under the new lines pais_id_int is 5, pais_descripcion is "Belice", mone_id_int is 7, pais_codigo is "BLZ", and the activation, inactivation and modification values are null because the database says so.

The reading order is not mine to choose. The comment on writeSQL says it writes eleven fields, the two ids as BigDecimal and the rest as strings, in an order that must match the attribute order of the database type. SQLInput is positional in the same way, so the reads have to follow that very sequence: country id, description, abbreviation, state, the activation, inactivation and modification values, user, currency id, currency description, and finally the country code.

The read methods mirror the types used for writing: readBigDecimal for the two ids and readString for everything else. The activation, inactivation and modification values are strings in this class, so I read them as strings and leave them as they arrive. Turning them into dates would mean picking a format that nothing here defines, and it would make a round trip lossy. The aim is to get back what was sent, not to reinterpret it.

NULL attributes need no special handling. Both readBigDecimal and readString return null for an SQL NULL, so wasNull has nothing to add; it matters for primitive readers such as readInt, which would give 0. That fits the existing remark on the id fields, which says they are null until set. After this change null can also mean that the database held NULL, so I extend that remark rather than leave it telling half the story.

The simplest version would assign each field straight from the stream. I decided against it because any of those calls can throw SQLException, and a failure in the middle would leave a mixture: the first few attributes from the new value and the remainder from whatever the object held before. For search criteria that mixture is dangerous, since each field looks plausible on its own. Reading into local variables first and assigning only after the last read costs some lines and removes that state altogether.

Suppose an object already holds pais_id_int 3 and pais_descripcion "Andorra", and it is handed a value with only four attributes, starting with 5 and "Belice". The driver should raise an SQLException at the fifth read. With direct assignment the object would now say 5 and "Belice" beside its old currency and user. With local variables it still says 3 and "Andorra", and the caller sees the exception. Under the present lines the same call succeeds, keeping 3 and "Andorra" but adopting the new type name.

That last point is a difference callers could notice. Today a value of an unsuitable shape passes without complaint, because the stream is ignored. From now on it fails, and I think that is right: an object claiming to hold criteria it never read is worse than an error. sql_type is assigned after the other fields, so a failed read leaves the previous type name in place too, and getSQLTypeName does not start returning a name that belongs to a value nobody loaded.

I considered building the reader on reflection over the declared fields, to avoid spelling out each attribute. It does not hold up: Java does not promise any order for declared fields, and sql_type is a field without being an attribute. Since the order is the whole contract here, an explicit sequence is the safer form. The price is that two methods now depend on one order, so the comment on writeSQL has to say that readSQL must change along with it.

Existing callers should not be disturbed. The DAO fills its criteria objects through individual setters from a result set, and the command test builds its criteria with setMone_id_int, so neither route goes through readSQL. The method signature and its declared SQLException stay as they are, and what is written to the database does not change. Whether some other code registers this class in a connection's type map still has to be checked; if it does, it begins receiving populated objects.

A test can work without a database by using small stub streams. One stub should record what writeSQL emits and replay it into a second object, with a different value for every attribute so that two swapped strings are caught. Another should carry NULLs in both an id and a string. A third should throw SQLException partway through and confirm that the fields and getSQLTypeName still give their earlier values. Finally, a successful read should leave the supplied name in getSQLTypeName, as happens today.

@@ -2,8 +2,9 @@
  * Carries country search criteria, including a linked currency id and description, and sends them
  * to the database as one structured value through the JDBC SQLData interface. Setters fill the
  * eleven data fields, getSQLTypeName tells the driver which object type to build, and writeSQL
- * streams the fields out in a fixed order. readSQL only records the type name it is given. printR
- * builds a text dump of every declared field for inspection.
+ * streams the fields out in a fixed order. readSQL takes them back in that same order and records
+ * the type name it is given, so criteria returned by the database arrive complete. printR builds a
+ * text dump of every declared field for inspection.
  */
 package galileo.base.remesas.maestras.common.pais;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * The two id fields are BigDecimal and read null until set, unlike a primitive that would read
-	 * 0.
+	 * 0. They are also null after readSQL when the database attribute is NULL.
 	 */
 	private BigDecimal pais_id_int;
 	private String pais_descripcion;
@@ -148,7 +149,7 @@
 
 	/**
 	 * Default object type name; getSQLTypeName returns whatever this holds, and setSql_type or
-	 * readSQL can replace it.
+	 * readSQL can replace it. readSQL does so only after every attribute has been read.
 	 */
 	private  String sql_type = "OBJ_PAISES_CRITERIOS_T";
 
@@ -156,7 +157,46 @@
 		return sql_type;
 	}
 
+	/**
+	 * Reads all eleven data fields in the order writeSQL writes them, the two ids as BigDecimal
+	 * and the rest as strings; a NULL attribute gives a null field. Everything is read before
+	 * anything is assigned, so a failed read leaves this object as it was, type name included.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		BigDecimal paisId = stream.readBigDecimal();
+		
+		String paisDescripcion = stream.readString();
+		
+		String paisAbreviatura = stream.readString();
+		
+		String paisEstado = stream.readString();
+		
+		String paisActivacion = stream.readString();
+		
+		String paisInactivacion = stream.readString();
+		
+		String paisModificacion = stream.readString();
+		
+		String paisUsuario = stream.readString();
+		
+		BigDecimal moneId = stream.readBigDecimal();
+		
+		String moneDescripcion = stream.readString();
+		
+		String paisCodigo = stream.readString();
+		
+		// The whole value is available from here on; nothing below can fail.
+		pais_id_int = paisId;
+		pais_descripcion = paisDescripcion;
+		pais_abreviatura = paisAbreviatura;
+		pais_estado = paisEstado;
+		pais_activacion = paisActivacion;
+		pais_inactivacion = paisInactivacion;
+		pais_modificacion = paisModificacion;
+		pais_usuario = paisUsuario;
+		mone_id_int = moneId;
+		mone_descripcion = moneDescripcion;
+		pais_codigo = paisCodigo;
 		sql_type = typeName;
 
 	}
@@ -164,7 +204,8 @@
 	/**
 	 * Writes all eleven data fields, the two ids as BigDecimal and the rest as strings, in an
 	 * order that must match the attribute order of the database type; moving a line or adding a
-	 * field here without changing that type shifts every later attribute.
+	 * field here without changing that type shifts every later attribute. readSQL depends on the
+	 * same order and has to be changed together with this method.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(pais_id_int);
